The test microphone can only play a pure sine at one fixed loudness, so no test can check how the tuner copes with what a real string sounds like: strong overtones, or a fundamental weaker than its second harmonic, or a quiet signal. Tests should be able to set a tone's overtone mix and its loudness. Every test that only sets a frequency should hear exactly what it hears today.

The shared Microphone stands in for the audio source of every tuner test. Each sample it writes is 12000 times the sine of a running phase, or zero when hz is 0. The phase advances by 2π·hz/44100 per sample. That is a perfect, loud sine. A pitch detector that only ever sees a perfect sine is barely tested. Octave errors, where a strong second harmonic wins over the fundamental, and behaviour near silence cannot be reproduced with this source.

I want two knobs on the microphone. One is an array of relative strengths: the fundamental first, then the overtones. The other is a loudness level between 0 and 1. Each sample becomes the weighted sum of sin((k+1)·phase) over the array. It is scaled so that the summed absolute weights map to 12000·level. Dividing by that sum keeps any mix within the short range at full level, so no mix can clip or wrap around. I reuse the single phase accumulator rather than keeping one phase per partial. Multiplying the fundamental's phase keeps every overtone locked to it even when a test changes hz mid-stream. That matches a plucked string better than independent oscillators would. A small play method sets the mix and then the frequency, in that order. The reader thread can still pick up a new pitch with the previous mix within a buffer it has already begun, since it reads hz per sample. It copies the array, so a caller cannot change it while audio is being read.

Defaults matter most. The harmonics start at {1} and level starts at 1. The total is then 1 and the scale is 12000, so each sample is sin(phase)·12000. That is the same product as before and gives the same short values, so existing pitch tests keep their input bit for bit. Because the microphone is one static instance shared across tests, setUp must reset both new fields next to hz and open. Otherwise a test that plays a quiet or rich tone would leak it into the next test. An all-zero mix gives a scale of 0, which is plain silence and avoids dividing by zero. hz of 0 still yields silence. The -3 return when closed is untouched. The array is read once per call, so a test swapping it mid-buffer cannot mix two shapes within one buffer.

Take a sample where the phase is π/2. Today it is 12000. With the new defaults it is still 12000. With harmonics {1, 1} at full level the scale is 6000, and the sample is 6000·(sin(π/2) + sin(π)), about 6000. With a pure tone at level 0.1 it is 1200.

Tests that use this should pin down a few things. A 110 Hz tone with a dominant second harmonic should still read as 110 Hz. A tone at a very low level should be treated as silence, or not, as the tuner intends. The existing TunerTest and PitchTest cases should keep passing unchanged.

@@ -51,6 +51,8 @@
         server.calls.clear();
         mic.hz = 0;
         mic.open = true;
+        mic.harmonics = new double[] {1};
+        mic.level = 1;
         ShadowAudioRecord.setSource(mic);
         TunerFragment.listening = true;
         TunerFragment.autoMode = true;
@@ -141,17 +143,35 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** A sine tone at hz (silence at 0), delivered at about four times real time. */
+    /** A tone at hz (silence at 0) with the given overtones and loudness, delivered at about four times real time. */
     public static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         public volatile double hz;
         public volatile boolean open = true;
+        /** Relative strength of the fundamental and each overtone in turn; {1} is a pure sine. */
+        public volatile double[] harmonics = {1};
+        /** Loudness from 0 to 1 of the full 12000 peak. */
+        public volatile double level = 1;
         public double phase;
+
+        /** Plays hz with the given overtone strengths, the fundamental first; none means a pure sine. */
+        public void play(double hz, double... harmonics) {
+            this.harmonics = harmonics.length == 0 ? new double[] {1} : harmonics.clone();
+            this.hz = hz;
+        }
 
         @Override
         public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
             if (!open) return -3;
+            double[] partials = harmonics;
+            double total = 0;
+            for (double p : partials) total += Math.abs(p);
+            double scale = total == 0 ? 0 : 12000 * level / total;
             for (int i = 0; i < size; i++) {
-                buffer[offset + i] = (short) (hz == 0 ? 0 : 12000 * Math.sin(phase));
+                double sample = 0;
+                if (hz != 0) {
+                    for (int k = 0; k < partials.length; k++) sample += partials[k] * Math.sin((k + 1) * phase);
+                }
+                buffer[offset + i] = (short) (sample * scale);
                 phase += 2 * Math.PI * hz / 44100;
             }
             try {
